When the home screen's banner ad cannot be loaded, nothing handles the failure. The banner just leaves an empty strip at the bottom of the screen. A failed ad request should be handled so the screen shows no dead space when there is no ad.

Right now `loadAd` initialises the ads SDK, looks up the `adView`, builds a plain `AdRequest` and calls `loadAd` on it. Nothing is attached to hear how that request ends. Loading is asynchronous, and there are many ordinary reasons it can fail: no network, no fill for the slot, or the SDK not being ready. In every such case the `AdView` stays visible at its laid-out size. The user sees an empty band under the home texts and the two sampling buttons. Nothing is wrong with the app, but it looks broken.

The ads library already in use offers `AdListener`, with `onAdFailedToLoad(int errorCode)` and `onAdLoaded()` callbacks. I want to attach one before the request is sent. On failure it collapses the banner with `View.GONE`, so the space goes back to the rest of the layout. On success it sets the banner back to `View.VISIBLE`, so a later successful load shows it again. I prefer this to guarding the request itself: the request does not throw on failure, so a try/catch around `loadAd` would catch nothing. Retrying from the failure callback could keep hammering the network while offline, and the SDK probably handles refresh on its own.

Take two cases. With no network, the request fails and today the empty slot stays on screen; afterwards the banner is collapsed and the buttons and texts use the full height. With a normal fill, `onAdLoaded` fires, the view is already visible, and setting `VISIBLE` again changes nothing. The success path behaves exactly as before.

The anonymous listener refers to the view, so the local `mAdView` becomes `final` to stay valid in older Java source levels. `View` is already imported for the button handlers. Only `AdListener` needs a new import. No caller of this activity is affected: other screens only start it by class name and do not touch the ad. A test could drive the listener's failure callback and assert that the banner's visibility is `GONE`, then drive `onAdLoaded` and assert `VISIBLE`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -54,7 +55,19 @@
         MobileAds.initialize(this,
                 "ca-app-pub-0000000000000000~0000000000");
 
-        AdView mAdView = findViewById(R.id.adView);
+        final AdView mAdView = findViewById(R.id.adView);
+        // If no banner can be served, collapse the view instead of leaving an empty slot on screen.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
